The wait after a registration code is sent is harder to follow and change than it should be. Its length is written out separately in the first label, the tick limit and the subtraction, and the retry wording is repeated. The remaining seconds pass through an untyped value that has to be cast back, and the button is disabled twice in a row. Make the wait length and the wording each live in one place and simplify the timer. The labels, their order and the timing must stay the same; callers should only notice a single disable call instead of two.

When a code request succeeds, the callback disables the button, sets the label to "60秒后重试" and starts a one-second timer that counts the label down. The behaviour is fine. The awkward part is how the number of seconds is spread over the code and how many steps it takes to turn a tick into a label.

The length of the wait appears in three forms: inside the literal first label, as 61 in `take`, and as 60 in the subtraction within `map`. They depend on each other, but nothing enforces that. If someone shortens the wait to 30 and misses the first label, the button briefly shows 60 before the first tick corrects it. If they miss the `take` limit, the label runs on past zero into negative numbers. The retry wording is also written twice, once with the number baked in and once as a suffix, so a wording change can go wrong the same way.

The typing adds noise of its own. `map` is declared as `Function<Long, Object>`, so the remaining seconds leave it as a plain `Object`, and `onNext` has to cast that back to `long` before it can build the text. The cast is safe today only because the subtraction happens to box a `Long`. If that expression ever produced an `Integer`, the compiler would accept it and the cast would fail at run time.

My plan is one constant, `CODE_RETRY_SECONDS`, and one small private method, `showRemaining`, that turns a number of seconds into the label. The immediate label passes the constant itself, the tick limit becomes the constant plus one, and `onNext` passes the constant minus the tick. The extra one in the limit is deliberate: ticks start at 0, so a wait of 60 needs 61 of them for the label to reach 0. I want the comment above the timer to explain that, because an unexplained plus one invites someone to remove it.

With the subtraction done in `onNext`, `map` has nothing left to do and can go. The observer can then be an `Observer<Long>` that receives the tick directly, with no cast. The stream already carries `Long` at that point, since the function handed to `map` takes a `Long`, so the narrower observer type fits. The arithmetic moves to the main thread along with the label update, and one subtraction per second costs nothing there.

The `doOnSubscribe` step calls `btnEnable(false)` again, although the same call has already been made just before the timer is built. Subscribing happens right there in the same method, so the second call follows almost immediately on the same thread, with only a label update between them. It gives no protection that the first call lacks. I drop the later one and keep the earlier one, because the button should be disabled before any timer work starts. The callback therefore receives one disable call instead of two. Setting a button to disabled twice is probably harmless to whoever implements the callback, so losing the repeat should be just as harmless, but it is the one difference an implementer could observe.

Two examples show that the labels hold. For tick 0, the present code computes 60 minus 0, carries 60 as an `Object`, casts it and shows "60秒后重试"; the new code passes 60 to `showRemaining`, which appends the same suffix. For tick 60, the last one `take(61)` lets through, both give 0 and the label "0秒后重试". The label set before the first tick is also "60秒后重试" in both cases, now built from the constant rather than typed out.

I considered replacing `interval` and `take` with a single ranged interval, but that would touch the part of the chain that already works, and the gain would be small. I also considered moving the whole countdown into its own method. That would shift a lot of code sideways without removing any more repetition than the constant and the label method do, so I leave the timer where it is. The lifecycle binding stays directly after `interval`, and delivery still goes through `AndroidSchedulers.mainThread()`.

The imports of `Consumer` and `Function` lose their only users and go too, while `Disposable` is still needed by the observer's `onSubscribe`. The constructor keeps its signature, so `RegistPresent`, which builds the model from its fragment, is unaffected. The constant and the method are both private, so nothing new is exposed.

A test would drive the timer with a controlled scheduler and a recording callback. It should pin down that the button is disabled exactly once before the first label, that the label is set to 60 immediately, and that the ticks then produce 60 down to 0 with no negative value. It should also check that the wording matches the current text character for character, since that is what the user sees.

@@ -20,12 +20,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 public class RegistMode extends BaseMode implements RegistContract.IPageMode {
+    // How long the user waits before another code can be requested. The first label, the number of
+    // timer ticks and the remaining seconds all follow from it.
+    private static final long CODE_RETRY_SECONDS = 60;
+
     public RegistMode(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -58,39 +60,23 @@
                 // The button is disabled and labelled with 60 at once, so it changes before the
                 // first timer tick reaches the main thread.
                 cllback.btnEnable(false);
-                cllback.showBtnText("60秒后重试");
-                // interval(0, 1s) emits 0, 1, 2 and so on starting at once, take(61) keeps ticks 0
-                // to 60, and the map turns them into 60 down to 0. The label therefore runs from
-                // "60秒后重试" to "0秒后重试" over about 60 seconds, then onComplete fires;
-                // bindToLifecycle ties the timer to the fragment.
+                showRemaining(cllback, CODE_RETRY_SECONDS);
+                // interval(0, 1s) emits 0, 1, 2 and so on starting at once. Because the ticks start
+                // at 0, take needs one more than the number of seconds for the label to reach 0.
+                // The label therefore counts from the full wait down to 0 in one-second steps, then
+                // onComplete fires; bindToLifecycle ties the timer to the fragment.
                 Observable.interval(0,1, TimeUnit.SECONDS)
                         .compose(getBaseFragment().bindToLifecycle())
-                        .take(61)
-                        .map(new Function<Long, Object>() {
-                            @Override
-                            public Object apply(Long aLong) throws Exception {
-                                return 60-aLong;
-                            }
-                        })
-                        .doOnSubscribe(new Consumer<Disposable>() {  //在订阅者订阅时这个会被执行
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Repeats the disable at subscription time, before any tick is
-                                // delivered.
-                                cllback.btnEnable(false);
-                            }
-                        })
+                        .take(CODE_RETRY_SECONDS + 1)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Object>() {
+                        .subscribe(new Observer<Long>() {
                             @Override
                             public void onSubscribe(Disposable d) {
                             }
                             @Override
-                            public void onNext(Object o) {
-                                // The map step produces a boxed Long typed as Object, so the cast
-                                // unboxes it.
-                                long aLong=(long)o;
-                                cllback.showBtnText(aLong+"秒后重试");
+                            public void onNext(Long tick) {
+                                // The tick is the number of seconds already waited.
+                                showRemaining(cllback, CODE_RETRY_SECONDS - tick);
                             }
                             @Override
                             public void onError(Throwable e) {
@@ -116,4 +102,11 @@
         });
 
     }
+
+    // Labels the code button with the seconds left until it can be pressed again. Both the label set
+    // right after the code is sent and the one set on every timer tick come from here, so the
+    // wording is the same for all of them.
+    private void showRemaining(RegistContract.IPageGetCodeResultCallBack cllback, long seconds) {
+        cllback.showBtnText(seconds+"秒后重试");
+    }
 }
